The COPPA agreement dialog only ever appears in Korean or English. Korean needs the PIPA regulation and a Korean entry in the localization asset. Every other user gets English, even if the asset holds texts in their language and the host app runs in it. A parent should be able to read the agreement they are asked to accept.

Let the code that opens the dialog optionally state which languages it prefers, in order, tolerating regional tags such as pt-BR or pt_BR. The PIPA rule must keep priority, English remains the last resort, and callers that state nothing must see no difference.

The language decision in `showCoppaAgreement` comes down to one boolean. `isKorean` is true when `agreement.regulation` is `MRGSGDPRRegulation.PIPA` and the loaded map contains `ko`, and `code` is then either `ko` or `en`. Whatever else the asset holds is parsed into `localizations` and never looked at. The limit is therefore in the selection, because the loading side already accepts any language.

The class has no input that could change this. Its constructor takes the manager, the activity and the result handler, and none of them is consulted for a language. The need is for one more piece of information from the caller, plus a rule for matching it against the languages the asset really has.

I considered reading the device locale directly, since an `Activity` is at hand. That would change the dialog for every existing user at once, and it would be wrong for apps that have their own language setting. An ordered list given by the caller covers both situations, because an app that wants the device languages can pass exactly those. So I add `preferredLanguages: List<String>` as a fourth constructor parameter, empty by default.

The existing construction in `CoppaManager` passes three arguments, so the default keeps it compiling and keeps its result. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists in the bytecode for any Java code that uses it. Calls of `accept` with `false` go straight to the result handler, so a preference has no bearing on them. Until the code that builds the consumer passes a list, the new option has no effect, and that is the intended starting point.

The priority between the regulation and the preference needs a deliberate answer. The present code ties Korean to PIPA, which looks like a regulatory choice and not a matter of taste, so I leave it in first place. With PIPA and a `ko` entry, a caller that prefers `en` still gets `ko`. Only where the present code would say `en` do the preferences get a say, and `en` remains the answer when none of them matches.

Matching has to be more forgiving than a plain map lookup. Callers may well hold `pt_BR`, which is how `Locale.toString` writes it, or `pt-BR`, which is how `toLanguageTag` writes it. I treat the underscore and the hyphen as the same separator and ignore case. The lookup returns the key exactly as the asset spells it, because `localizations[code]` is an exact lookup and a normalised spelling could miss the entry that was just found.

A regional tag should also fall back to its broader forms. `languageTags` yields the tag and then drops one trailing subtag at a time, so `zh-Hant-TW` produces `zh-Hant-TW`, `zh-Hant` and `zh`. All the forms of one preferred language are tried before the next preferred language, since the caller's order expresses what the reader understands best.

The opposite direction needs more care. If the caller asks for plain `pt` and the asset only has `pt-BR`, using `pt-BR` is clearly better than English, so a tag without a subtag accepts the first regional variant in the asset. I do not extend this to tags that name a region or script themselves. A request for `zh-TW` should not silently become `zh-CN`, because the caller has been specific and the two may not be interchangeable for the reader.

Taking the first variant only makes sense if "first" is well defined. `loadLocalizations` builds a `HashMap`, whose iteration order has nothing to do with the file. I build a `LinkedHashMap` there instead. It is a subclass of `HashMap`, so the declared return type stands, and iteration follows the file. A duplicate language still keeps its last entry, although its place in the order is that of its first occurrence, and I say so in the comment.

The UI texts come from a second source, `UiLocalization.n`, with its own set of languages. Today a missing `code` there leads to the English texts. With regional codes now possible, going directly from `pt-BR` to English would skip a usable `pt` entry. I walk through the same broader forms first and keep `en` as the end of the chain. For `ko` and `en` there is only one form to try, so those two codes behave as they do now.

This does leave room for a dialog whose agreement texts are in one language and whose UI texts are in English. I accept that, because the existing fallback already makes the same choice, and the agreement is the part that matters most to the reader. Refusing a language unless both sources hold it would let a missing button label block a translated agreement. Which languages `UiLocalization.n` covers, and how it spells its keys, still has to be checked before anyone relies on a particular one.

Take a user under GDPR, with an asset that holds `en`, `ko` and `pt-BR`. Today `isKorean` is false and `code` is `en`, whatever the app's language is. If the caller passes `pt_BR`, the first form is `pt-BR`, it matches, and `code` becomes `pt-BR`; the UI lookup then tries `pt-BR`, `pt` and finally `en`. If the caller passes `pt_PT` followed by `ko`, neither `pt-PT` nor `pt` matches, no variant is taken because a region was named, and `code` becomes `ko`.

The failure path does not move. A preference can only produce a key that exists in the map, so it never introduces a missing localization. If the asset could not be read, the map is empty, no preference matches, `code` is `en`, and `localization` is null as before, which ends in the `IllegalStateException` mentioned in the comment there. An empty string in the list matches no ordinary language entry and the search simply moves on.

A test should pin down the priority first: PIPA with `ko` present gives Korean despite a preference for another language, and an empty list gives English under any other regulation. Next come the matching rules: both separators, differing case, a regional tag reduced to its base language, a bare tag resolved to the first variant in file order, and a named region not replaced by a different one. Finally, a list with no match at all should yield `en`. The matching helpers are private, so these cases probably have to be observed through the options the dialog receives.

@@ -1,8 +1,9 @@
 /*
  * Receives the age decision from CoppaManager and either sends the given reason straight to the
  * ResultHandler or shows the agreement dialog. For the dialog it builds CoppaOptions from the
- * manager's appId and parameters, filling unset page paths with bundled HTML assets. It picks
- * Korean or English texts from a JSON asset of localizations. It then adds a CoppaDialogFragment
+ * manager's appId and parameters, filling unset page paths with bundled HTML assets. The texts come
+ * from a JSON asset of localizations: Korean where the regulation asks for it, else the first of the
+ * caller's preferred languages that the asset holds, else English. It then adds a CoppaDialogFragment
  * whose argument bundle carries the options under coppa_options and the ResultHandler under
  * callback.
  */
@@ -37,10 +38,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class CoppaAgreementConsumer(
+/**
+ * @param preferredLanguages language tags for the agreement texts, most wanted first, for example
+ * "pt-BR" or "de". Case is ignored and "pt_BR" is read as "pt-BR". They apply only where the
+ * regulation does not already choose Korean. With an empty list, or when the asset holds none of
+ * them, the dialog is in English.
+ */
+class CoppaAgreementConsumer @JvmOverloads constructor(
     val manager: CoppaManager,
     val activity: Activity,
-    val resultHandler: ResultHandler
+    val resultHandler: ResultHandler,
+    val preferredLanguages: List<String> = emptyList()
 ) : BiConsumer<Boolean, Reason> {
 
     override fun accept(isUnder: Boolean, reason: Reason) {
@@ -62,17 +70,27 @@
 
         val localizations = loadLocalizations(this)
 
-        // Korean is chosen only when the regulation is PIPA and the asset holds a ko entry; for
-        // example, PIPA without ko, or GDPR with ko, both give en.
+        // The regulation comes first: PIPA gives Korean whenever the asset holds a ko entry, even
+        // if the caller prefers another language. In every other case the caller's preferred
+        // languages decide, and en is used when none of them is in the asset; for example, PIPA
+        // without ko, or GDPR with ko, both give en when no language is preferred.
         val isKorean = agreement.regulation == MRGSGDPRRegulation.PIPA && localizations.containsKey("ko")
-        val code = if (isKorean) "ko" else "en"
+        val code = if (isKorean) {
+            "ko"
+        } else {
+            findPreferredLanguage(localizations.keys) ?: "en"
+        }
 
         // This may be null when the asset has no entry for code, and then the null check further
         // down throws an IllegalStateException instead of opening the dialog.
         val localization = localizations[code]
-        // Falls back to the English UI texts when the language has none
+        // Tries the broader forms of the language next, so pt-BR can use the pt UI texts, and falls
+        // back to the English UI texts when the language has none
         val uiLocalizationsByLang = UiLocalization.n
-        val uiLocalization = uiLocalizationsByLang[code]?.value ?: uiLocalizationsByLang["en"]!!.value
+        val uiLocalization = languageTags(code)
+            .mapNotNull { uiLocalizationsByLang[it]?.value }
+            .firstOrNull()
+            ?: uiLocalizationsByLang["en"]!!.value
         val builder = CoppaOptions.b_2().apply {
             a = manager.appId
             manager.parameters.also { params ->
@@ -119,12 +137,13 @@
 
     /**
      * Parses the language array from the asset and keys each entry by its language, so a duplicate
-     * language keeps the last entry. A bad entry is logged and skipped. A file that is missing,
-     * empty or not a JSON array leaves the map empty, and an empty map makes the options build
-     * throw.
+     * language keeps the last entry. The map iterates in the order in which the languages first
+     * appear in the file, which findPreferredLanguage relies on. A bad entry is logged and skipped.
+     * A file that is missing, empty or not a JSON array leaves the map empty, and an empty map makes
+     * the options build throw.
      */
     private fun loadLocalizations(context: Context): HashMap<String, Localization> {
-        val localizations = HashMap<String, Localization>()
+        val localizations = LinkedHashMap<String, Localization>()
         try {
             val json = StreamUtils.readString(context.assets.open("coppa/mrgscoppa_langs.json"))
             if (p_2.i(json)) {
@@ -145,4 +164,43 @@
         return localizations
     }
 
+    /**
+     * Returns the first preferred language that the asset holds, spelled as in the asset, or null
+     * when there is none. A regional tag also matches its broader forms, so pt-BR accepts pt. A tag
+     * without a region accepts the first regional variant, so pt accepts pt-BR, but pt-PT does not.
+     */
+    private fun findPreferredLanguage(available: Set<String>): String? {
+        for (preferred in preferredLanguages) {
+            val tags = languageTags(preferred).toList()
+            for (tag in tags) {
+                val match = available.firstOrNull {
+                    it.replace('_', '-').equals(tag, ignoreCase = true)
+                }
+                if (match != null) {
+                    return match
+                }
+            }
+            // A single form means that the tag names no region or script of its own.
+            if (tags.size == 1) {
+                val variant = available.firstOrNull {
+                    it.replace('_', '-').startsWith(tags[0] + "-", ignoreCase = true)
+                }
+                if (variant != null) {
+                    return variant
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Yields the tag with hyphens as separators, followed by its broader forms; for example,
+     * zh_Hant_TW gives zh-Hant-TW, zh-Hant and zh.
+     */
+    private fun languageTags(tag: String): Sequence<String> {
+        return generateSequence(tag.replace('_', '-')) { current ->
+            current.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+    }
+
 }
